When the nickname layout drifts out of step with its binding, most failures are hard to trace. If `btn_sure`, `et_input_nickname` or `tv_input_num` is present but of the wrong widget type, or the root is no longer a RelativeLayout, the only error is a bare cast failure that never says which view is at fault. If the failing ID has no resource name, the attempt to report a missing view throws an unrelated resources error instead of the intended report. Every binding failure should name the view involved and the expected and actual types, and the missing-view report should always arrive.

Today `bind` looks up three children by ID and assigns each result straight to a typed local: a TextView for `btn_sure`, a BackEditText for `et_input_nickname` and a TextView for `tv_input_num`. A null result breaks out of the labelled block, and the tail turns `id` into a resource name and throws a NullPointerException. That part reports well. A missing nickname field gives a message ending in ":id/et_input_nickname", and a maintainer can find the problem at once.

The other failures do not report well. `findViewById` is generic, so the typed assignment carries an implicit cast. If someone changes `et_input_nickname` in the XML to a plain EditText, or turns `btn_sure` into an ImageView, that implicit cast throws a ClassCastException. Its message says only something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no ID, and since two of the three lookups expect a TextView, nobody can tell from the message which of those two failed. The explicit `(RelativeLayout) rootView` cast at the end has the same problem. It names two classes but says nothing about which layout or which binding expected them.

There is also a smaller weakness in the tail. `getResourceName(id)` throws Resources.NotFoundException when the ID has no entry name in the view's resources. That can happen when the view comes from a context whose resources do not hold this package's IDs. In that case the intended NullPointerException never arrives, and the caller gets a resources error that hides the real cause, a missing view.

I want each failing step to say what went wrong and where. For the children, I look each one up as a plain View first and keep the existing null check and `break missingId` exactly as they are, so the missing-view path and its message do not change. Then I check the view with `instanceof` against the type the field declares. If the check fails, I throw a ClassCastException that names the resource ID, the expected class and the actual class. Only after that do I cast to the typed local. Keeping ClassCastException as the type matters: anything that catches or expects that type for a mistyped view still sees it. Only the message becomes useful.

I considered a single generic helper that takes a Class and returns the cast view. That would fold the null check into the helper and pull the `break missingId` flow apart, and the labelled block is what keeps the ID around for the missing-view report. A small factory that only builds the exception keeps the block's shape and the order of the lookups intact.

The root check stays where it is, after all three child lookups, for the reason the existing comment gives. A missing or mistyped child is the more common mistake and should be reported first. I replace the bare cast with an `instanceof` test that throws a ClassCastException naming the layout, the expected RelativeLayout and the actual class. The cast that follows is then safe. The comment above it needs to mention mistyped children as well as missing ones, and the file header should say that bind can also throw a ClassCastException for a view of the wrong type.

For the ID name I add a lookup that returns `getResourceName(id)` when it can. If that throws Resources.NotFoundException, it returns the ID in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither report can be replaced by a resources error. This needs an import of `android.content.res.Resources`.

Here are two examples. Say `btn_sure` is an ImageView. Today `bind` throws a ClassCastException whose message mentions ImageView and TextView but no ID. Afterwards the message reads "View with ID …:id/btn_sure must be a android.widget.TextView but was android.widget.ImageView", where the prefix is whatever `getResourceName` returns. Now say all three children are fine but the root is a LinearLayout. Today the cast fails with a generic message. Afterwards it says "Root view of layout_me_user_info_update_nick_name must be a RelativeLayout but was android.widget.LinearLayout".

For edge cases: a Button under `btn_sure` still passes, because `instanceof TextView` accepts subclasses, so the field comment stays true. Any subclass of BackEditText also passes its check. When everything is present and correctly typed, the constructor receives the same objects as before. The call from the activity binding, and the listener and watcher that read `etInputNickname`, see no difference.

Tests should pin down four things. The missing-view message stays exactly "Missing required view with ID: " followed by the resource name. A wrongly typed child gives a ClassCastException whose message contains its ID and both class names. A wrongly typed root gives a ClassCastException only after the children have been checked. An ID without a resource name produces the NullPointerException with a hex ID rather than a resources exception.

@@ -2,10 +2,12 @@
  * Binds the layout_me_user_info_update_nick_name layout: a confirm text, a BackEditText for the
  * nickname and a text for the input count, under a RelativeLayout root. inflate hands the inflated
  * root to bind. bind looks up the three IDs in order and throws a NullPointerException naming the
- * first missing one.
+ * first missing one, or a ClassCastException naming the first view, or the root, that has the
+ * wrong type.
  */
 package com.soltetec.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,31 +75,64 @@
     int id;
     missingId: {
       id = R.id.btn_sure;
-      TextView btnSure = rootView.findViewById(id);
-      if (btnSure == null) {
+      View btnSureView = rootView.findViewById(id);
+      if (btnSureView == null) {
         break missingId;
       }
+      if (!(btnSureView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, btnSureView);
+      }
+      TextView btnSure = (TextView) btnSureView;
 
       id = R.id.et_input_nickname;
-      BackEditText etInputNickname = rootView.findViewById(id);
-      if (etInputNickname == null) {
+      View etInputNicknameView = rootView.findViewById(id);
+      if (etInputNicknameView == null) {
         break missingId;
       }
+      if (!(etInputNicknameView instanceof BackEditText)) {
+        throw wrongViewType(rootView, id, BackEditText.class, etInputNicknameView);
+      }
+      BackEditText etInputNickname = (BackEditText) etInputNicknameView;
 
       id = R.id.tv_input_num;
-      TextView tvInputNum = rootView.findViewById(id);
-      if (tvInputNum == null) {
+      View tvInputNumView = rootView.findViewById(id);
+      if (tvInputNumView == null) {
         break missingId;
       }
+      if (!(tvInputNumView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvInputNumView);
+      }
+      TextView tvInputNum = (TextView) tvInputNumView;
 
-      // The RelativeLayout cast runs after all three lookups, so a missing child is reported
-      // before a wrong root type surfaces.
+      // The RelativeLayout check runs after all three lookups, so a missing or mistyped child is
+      // reported before a wrong root type surfaces.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_me_user_info_update_nick_name must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutMeUserInfoUpdateNickNameBinding((RelativeLayout) rootView, btnSure,
           etInputNickname, tvInputNum);
     }
     // Reached only by break, so id holds the failing ID. For example, a missing nickname field
-    // gives a message ending in ":id/et_input_nickname".
-    String missingId = rootView.getResources().getResourceName(id);
+    // gives a message ending in ":id/et_input_nickname". An ID without a resource name is
+    // reported in hex instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
